When one of the Zipf applet tests fails, the failure text says almost nothing useful. Bare count and percentage checks print only "expected:<4> but was:<3>". Nothing says which table or which GeoGebra objects were involved. The label checks in the idiom test do not say which idiom was running, and the title "Gráfico" is checked under both. A failure after reset does not show what was left behind.

Every check should say what it measures. Where it helps, the failure should also carry the report text or the names of the plotted objects. No existing check should be loosened.

The tests drive the applet through helpers such as process, press and number. They then compare values with plain JUnit assertEquals, assertTrue and assertFalse calls that carry no message. When a numeric check fails, JUnit reports only the two numbers. For example, number(zipf.report_w_model, 3, 2) against 6 and number(zipf.report_wf_model, "sol", 2) against 3 both end up as a bare "expected:<…> but was:<…>". A reader has to match the line number back to the source to learn which table and column was wrong. That is the weakness I want to fix: the tests check the right things but explain nothing when they fail.

The worst case is the GeoGebra object count. The first test expects four objects, because tied words like E and LUA get separate points at the same position. If the applet ever merged tied words or skipped one, the failure would read "expected:<4> but was:<3>". It would not say which point is missing. The reset test has the same problem: a nonzero getObjectNumber after reset gives no clue what survived. So I add a small private helper, objectNames, that walks the objects with getObjectNumber and getObjectName on the GgbAPI and joins the names in brackets. The failure messages for the count checks and for the existence check before reset include its result.

I considered asking the API for all names in one call and formatting the array with a standard utility. That would need a new import and rests on a call this file does not use yet. The index loop uses getObjectNumber, which the tests already call, plus the per-index name lookup next to it. It needs no import and keeps the file's brace style. The helper only reads the API, so calling it inside a message adds nothing a passing test depends on.

For the view bounds, Rectangle2D already prints its coordinates through toString. I append the rectangle to the messages for the left and right edge. A wrong axis range then shows the whole view instead of one edge.

In the test for tokens without letters, I keep the report text in a local variable and reuse it. The existing assertHas on the shortest-words block stays as it is. I also add one check, which I think is a real sharpening rather than padding: the comment above says αβγ is not counted and the remaining words are four. So the report should contain "Total number of words:  4", with the same two-space format the first test already relies on for 8. I add it before the percentage check. Without it, a miscount shows up only indirectly in the percentage. Suppose αβγ were wrongly counted as a word. Today the run would stop at the shortest-words block if αβγ landed in it. If not, it would reach the percentage check and report "expected:<50.0> but was:<40.0>", because the two one-letter words would be 2 of 5. With the new lines, the total check fails first and names the cause. The percentage message also carries the full report.

In the reset test, every check gets a message saying what reset should have done. The assertTrue on BRASIL before reset lists the objects actually created. If the starting text changed and no BRASIL point appeared, the failure shows what did appear. The checks after reset name the report area and each table separately, because a leftover row in the length table and one in the frequency table need different fixes. I keep calling zipf.ggbPanel.getGeoGebraAPI() each time, as the test does now. Caching it in a local would assume the panel hands back the same API object across reset, and nothing in this file shows that.

The idiom test starts the applet twice, once with idiom 0 and once with idiom 1. Both halves check that tab 3 reads "Gráfico". A string comparison failure already prints both strings, but it does not say which start failed. So each message there names Portuguese or English, along with the label or title being read. The comment noting that the graph tab keeps its Portuguese title under English stays true and stays in place.

What stays the same matters here. No expected value changes, and no delta changes: 0 for counts and percentages, 1e-6 for the view. Every existing check is kept. The only new check is the total-words line in the second test, which follows directly from the input "o sol e αβγ adeus" and the comment above it. The helper is private and static, so nothing outside the test can come to rely on it.

As a second example, take a regression where tied words collapse into one point in the first test. Today that yields "expected:<4> but was:<3>". With the new message, it reads "one object per different word, found [SOL, E, MAR] expected:<4> but was:<3>", or whatever names the API actually returns. That points straight at LUA. After reset with a leftover point, the message reads "objects left after reset: [BRASIL] expected:<0> but was:<1>" instead of a bare count.

@@ -37,16 +37,17 @@
 		assertHas(report, "Total number of words:  8");
 		assertHas(report, "Number of different words: 4");
 		assertHas(report, "Median of the number of letters per word: 3\n");
-		assertEquals(6, number(zipf.report_w_model, 3, 2), 0);
-		assertEquals(3, number(zipf.report_wf_model, "sol", 2), 0);
+		assertEquals("words with 3 letters in the length table", 6, number(zipf.report_w_model, 3, 2), 0);
+		assertEquals("count of sol in the frequency table", 3, number(zipf.report_wf_model, "sol", 2), 0);
 		// sol is 3/8 = 37.5% of the words.
-		assertEquals(37.5, number(zipf.report_wf_model, "sol", 3), 0);
+		assertEquals("percentage of sol in the frequency table", 37.5,
+			number(zipf.report_wf_model, "sol", 3), 0);
 
 		// frequencies 3, 2, 2, 1 take the dense ranks 1, 2, 2, 3
 		GgbAPI ggb = zipf.ggbPanel.getGeoGebraAPI();
 		// There is one GeoGebra object per different word, so tied words share a position without
 		// merging.
-		assertEquals(4, ggb.getObjectNumber());
+		assertEquals("one object per different word, found " + objectNames(ggb), 4, ggb.getObjectNumber());
 		assertPoint(ggb, "SOL", 0, Math.log10(3));
 		assertPoint(ggb, "E", Math.log10(2), Math.log10(2));
 		assertPoint(ggb, "LUA", Math.log10(2), Math.log10(2));
@@ -56,8 +57,8 @@
 		Rectangle2D view = ggb.getCoordSystemRectangle();
 		// The largest logarithm on each axis is log10 3, from rank 3 and from sol's frequency of
 		// 3.
-		assertEquals(-0.1 * Math.log10(3), view.getMinX(), 1e-6);
-		assertEquals(1.1 * Math.log10(3), view.getMaxX(), 1e-6);
+		assertEquals("left edge of the view " + view, -0.1 * Math.log10(3), view.getMinX(), 1e-6);
+		assertEquals("right edge of the view " + view, 1.1 * Math.log10(3), view.getMaxX(), 1e-6);
 	}
 
 	@Test
@@ -67,8 +68,11 @@
 		// αβγ is not counted as a word, so o and e are the shortest and make up half of the four
 		// words.
 		process(zipf.input_area, zipf.process_button, "o sol e αβγ adeus");
-		assertHas(zipf.report_w_area.getText(), "Shortest words (width 1 letter):\n   o\n   e\n");
-		assertEquals(50.0, number(zipf.report_w_model, 1, 3), 0);
+		String report = zipf.report_w_area.getText();
+		assertHas(report, "Total number of words:  4");
+		assertHas(report, "Shortest words (width 1 letter):\n   o\n   e\n");
+		assertEquals("percentage of one-letter words, report:\n" + report, 50.0,
+			number(zipf.report_w_model, 1, 3), 0);
 	}
 
 	@Test
@@ -78,14 +82,16 @@
 		// Processing the applet's starting text creates a point BRASIL, so reset has objects to
 		// delete.
 		press(zipf.process_button);
-		assertTrue(zipf.ggbPanel.getGeoGebraAPI().exists("BRASIL"));
+		assertTrue("processing the starting text should create BRASIL, found "
+			+ objectNames(zipf.ggbPanel.getGeoGebraAPI()), zipf.ggbPanel.getGeoGebraAPI().exists("BRASIL"));
 		press(zipf.reset_button);
 
-		assertFalse(zipf.ggbPanel.getGeoGebraAPI().exists("BRASIL"));
-		assertEquals(0, zipf.ggbPanel.getGeoGebraAPI().getObjectNumber());
-		assertEquals("Total number of words:  0\n", zipf.report_w_area.getText());
-		assertEquals(0, zipf.report_w_model.getRowCount());
-		assertEquals(0, zipf.report_wf_model.getRowCount());
+		assertFalse("reset should delete BRASIL", zipf.ggbPanel.getGeoGebraAPI().exists("BRASIL"));
+		assertEquals("objects left after reset: " + objectNames(zipf.ggbPanel.getGeoGebraAPI()), 0,
+			zipf.ggbPanel.getGeoGebraAPI().getObjectNumber());
+		assertEquals("report after reset", "Total number of words:  0\n", zipf.report_w_area.getText());
+		assertEquals("rows left in the length table after reset", 0, zipf.report_w_model.getRowCount());
+		assertEquals("rows left in the frequency table after reset", 0, zipf.report_wf_model.getRowCount());
 		// Sorting the emptied tables must not throw.
 		sort(zipf.report_w_table, zipf.report_wf_table);
 	}
@@ -94,22 +100,37 @@
 	public void idiomChoosesTheLabels() throws Exception
 	{
 		zipf = (Zipf)start("Zipf", 0);
-		assertEquals("Processar!", zipf.process_button.getText());
-		assertEquals("Limpar!", zipf.reset_button.getText());
-		assertEquals("Frequência 1", zipf.tab_pane.getTitleAt(1));
-		assertEquals("Gráfico", zipf.tab_pane.getTitleAt(3));
-		assertEquals("Palavra", zipf.report_wf_table.getColumnName(0));
+		assertEquals("Portuguese process button", "Processar!", zipf.process_button.getText());
+		assertEquals("Portuguese reset button", "Limpar!", zipf.reset_button.getText());
+		assertEquals("Portuguese title of tab 1", "Frequência 1", zipf.tab_pane.getTitleAt(1));
+		assertEquals("Portuguese title of tab 3", "Gráfico", zipf.tab_pane.getTitleAt(3));
+		assertEquals("Portuguese word column", "Palavra", zipf.report_wf_table.getColumnName(0));
 		process(zipf.input_area, zipf.process_button, "a b");
 		assertHas(zipf.report_w_area.getText(), "Palavras mais curtas (com 1 letra):");
 		close(zipf);
 
 		zipf = (Zipf)start("Zipf", 1);
-		assertEquals("Process!", zipf.process_button.getText());
-		assertEquals("Report", zipf.tab_pane.getTitleAt(0));
+		assertEquals("English process button", "Process!", zipf.process_button.getText());
+		assertEquals("English title of tab 0", "Report", zipf.tab_pane.getTitleAt(0));
 		// Unlike the other tabs, the graph tab keeps its Portuguese title under English.
-		assertEquals("Gráfico", zipf.tab_pane.getTitleAt(3));
-		assertEquals("Text idiom: ", zipf.locale_label.getText());
+		assertEquals("English title of tab 3", "Gráfico", zipf.tab_pane.getTitleAt(3));
+		assertEquals("English idiom label", "Text idiom: ", zipf.locale_label.getText());
 		process(zipf.input_area, zipf.process_button, "a b");
 		assertHas(zipf.report_w_area.getText(), "Shortest words (width 1 letter):");
 	}
+
+	/**
+	 * Lists the names of the GeoGebra objects, so that a failed count shows which points are there.
+	 */
+	private static String objectNames(GgbAPI ggb)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < ggb.getObjectNumber(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(ggb.getObjectName(i));
+		}
+		return names.append("]").toString();
+	}
 }
